Alarm ids for device alarm queries travel in two forms, a number and a string, and the two can contradict each other. A range given only through the string ids goes out with the numeric ids as 0, so the request states two different bounds. A reply entry that carries only one form leaves the other at 0 or null, so callers must know which to trust. Where only the string bounds are set, the numbers sent should match them, and every parsed alarm should have both forms when either is usable. Ids already given in both forms, and strings that are not numbers, must pass through unchanged.

The alarm query carries each id twice, once as a long and once as a string, and nothing ties the two together. The comment on the request fields admits as much: the longs are always serialized, as 0 when unset, and a caller who uses only beginAlarmIdStr still sends beginAlarmId as 0. That is documented, but it is still a defect, because one request then names two different starting points.

The cause is in build(), which turns data straight into JSON with new Gson().toJson(data). A primitive long has no unset state, so Gson writes the 0 like any other value, while a null string is left out. With beginAlarmIdStr set to "880012" and nothing else set for the ids, the body today holds beginAlarmId 0, endAlarmId 0 and beginAlarmIdStr "880012". Which of the two starts wins is up to the server, and I cannot settle that from this side.

With the new lines the same request holds beginAlarmId 880012, endAlarmId 0 and beginAlarmIdStr "880012". The end stays 0 because no end was given in either form. If the caller sets beginAlarmId to 500 and leaves the string null, the body is what it is now: 500 and no string. I deliberately do not add the string form there, since a numeric range has no contradiction in it and sending an extra field would alter requests that are already consistent.

An alternative is to drop the numeric field whenever it is 0. That would need the longs to become boxed or a custom serializer, and it would take a field out of the body that has always been present. The server may expect it, so I prefer to keep every field where it is and only correct the value. Changing the field types would also be awkward for callers that assign plain longs.

Another option is to write the parsed number back into data before serializing. I avoid it because the request object belongs to the caller. If someone builds, then moves beginAlarmIdStr on to "880100" for a next page and builds again, a stored 880012 would look like a number the caller chose and would be kept, which brings the contradiction back in a worse shape. Working on a JSON tree made from data leaves the caller's fields alone, and each build() starts from what is really set.

The tree has to be written carefully. JsonObject.toString() does not escape characters in the same way as Gson's own toJson, so I pass the tree back through the same Gson instance. That keeps the escaping of the other fields as it is. Null strings are left out when the tree is made, just as they are left out today, and addProperty on a name that already exists replaces its value without moving it, so the order of the fields holds.

The reply side has the mirror problem. parseData() hands the JSON to Gson and stops there, so an entry with alarmIdStr "880012" and no alarmId ends up with alarmId 0, and an entry with alarmId 880012 and no string ends up with alarmIdStr null. After the change both entries hold 880012 and "880012". The converter loops over bean.data.alarms to make its own alarm objects, and it probably picks one of the two forms, so completing them at parse time spares it any choice.

The rule for the number is shared by both directions: a non-zero long is kept, otherwise the string is parsed. If both are present and differ, I leave both alone, because there is no basis for calling either one wrong. 0 has to stand for "not given", since a long offers no other sign of that, and the present comment already treats it so.

A string that is not a decimal number, such as "a17", or one too large for a long makes Long.parseLong throw NumberFormatException. That should not fail the request or the parse, so the long simply stays 0 and the string travels on as it came. An empty alarmIdStr in a reply counts as missing when the long is known, because an empty id is of no use to anyone who reads it.

The completion step must not bring in new failures. The constructors supply empty lists when a key is absent, but an explicit JSON null for alarms still sets the list to null, and the array itself may hold null entries. Gson also returns null when handed null text. None of these makes parseData() throw today, so the new step passes over them and leaves data as Gson produced it. JsonParseException is still caught exactly as before.

The step cannot live in the AlarmsElement constructor, tempting as that is beside the picUrl and detect defaults. The constructor runs before Gson assigns the fields, so neither id is known at that point. It has to follow fromJson, which is why each entry gets a small method and ResponseData walks its list. The comments on the class and on the request ids also need rewriting, as they describe the two forms as independent.

Tests should pin the built body for a string-only start, a string-only end, a long-only range, both forms set to different values, and a non-numeric string, and should check that data itself is untouched after build(). For replies, they should cover an entry with only the long, one with only the string, one with neither, which stays at 0 and null, and an explicit null for alarms. A second build() after changing beginAlarmIdStr is worth its own case, because that is where a write-back approach would go wrong.

@@ -2,11 +2,14 @@
  * Queries alarm messages for a device channel, filtered by count, time range, alarm id range and
  * alarm type. The reply is parsed into the device name plus alarm entries with picture URLs, a
  * thumbnail, a token and a list of detect results. Alarm ids appear both as longs and as strings,
- * in the request and in each reply entry, and both forms are carried side by side.
+ * in the request and in each reply entry, and both forms are carried side by side. A range given
+ * only as strings also sets the long ids that are sent, and a reply entry that has only one form
+ * gets the other one filled in.
  */
 package com.telberen.client.api.cloud.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -28,8 +31,10 @@
         public String endTime;
 
         /**
-         * The long ids are always serialized, as 0 when unset, whereas the string forms are sent
-         * only when non-null; a caller using only beginAlarmIdStr still sends beginAlarmId as 0.
+         * The long ids are always serialized, whereas the string forms are sent only when non-null.
+         * A long id left at 0 is sent with the value of its string form, so that both name the same
+         * alarm; it goes out as 0 when the string form is unset too or is not a number. These
+         * fields themselves are not changed by that.
          */
         public long beginAlarmId;
         public long endAlarmId;
@@ -44,8 +49,30 @@
     @Override
     public boolean build() {
 
-        String json = new Gson().toJson(data);
+        Gson gson = new Gson();
+        // Work on a tree, so that the caller's data stays as it was set and can be built again.
+        JsonObject body = gson.toJsonTree(data).getAsJsonObject();
+        body.addProperty("beginAlarmId", resolveAlarmId(data.beginAlarmId, data.beginAlarmIdStr));
+        body.addProperty("endAlarmId", resolveAlarmId(data.endAlarmId, data.endAlarmIdStr));
+
+        String json = gson.toJson(body);
         return buildSaasApi("cloud.message.GetDeviceAlarmMessage", json, "1211391");
+    }
+
+    /**
+     * Returns the long id if it is set, else the value of the string form. The result is 0 when
+     * neither form gives a number.
+     */
+    private static long resolveAlarmId(long alarmId, String alarmIdStr) {
+        if (alarmId != 0 || alarmIdStr == null) {
+            return alarmId;
+        }
+        try {
+            return Long.parseLong(alarmIdStr);
+        } catch (NumberFormatException e) {
+            // Not a decimal long: only the string form can carry this id.
+            return 0;
+        }
     }
 
     @Override
@@ -95,10 +122,36 @@
                 picUrl = new ArrayList<String>();
                 detect = new ArrayList<DetectElement>();
             }
+
+            /**
+             * Fills in the id form that the reply left out from the one it carried. Must run after
+             * Gson has set the fields; two forms that are both present are left as they are.
+             */
+            void completeAlarmId() {
+                alarmId = resolveAlarmId(alarmId, alarmIdStr);
+                if (alarmId != 0 && (alarmIdStr == null || alarmIdStr.isEmpty())) {
+                    alarmIdStr = String.valueOf(alarmId);
+                }
+            }
         }
 
         public ResponseData() {
             alarms = new ArrayList<AlarmsElement>();
+        }
+
+        /**
+         * Completes the ids of all entries. An explicit null in the reply, for the list or for an
+         * entry, is passed over.
+         */
+        void completeAlarmIds() {
+            if (alarms == null) {
+                return;
+            }
+            for (AlarmsElement alarm : alarms) {
+                if (alarm != null) {
+                    alarm.completeAlarmId();
+                }
+            }
         }
     }
 
@@ -111,6 +164,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsobj.toString(), ResponseData.class);
+                if (data != null) {
+                    data.completeAlarmIds();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
